The news and message helpers say the same thing several times over. Both screen launches spell out the same entrance and new-task steps, the tag badge repeats one call for every label even where labels share a colour, the full publish date format is written twice, and the duplicate filter has two guards with the same result. Adjusting any of these rules means finding every copy, and a missed one gives inconsistent screens. Each rule should be stated once. Launches, colours, displayed dates and filtering results must stay exactly as they are, and callers must not need changes.

The trouble here is repetition, not a wrong result. startNewsActivity and startMessageActivity both finish by putting the entrance extra on the Intent, setting FLAG_ACTIVITY_NEW_TASK and calling startActivity on the given Context. Only the news version explains why the flag is there. Someone reading the message version has to work that out again, and someone changing how these screens launch has to remember that there are two copies.

I want that ending in one private method, startInNewTask, which takes the Context, the Intent and the entrance string. The news method still fills in id, title and type itself, and the message method still hands its entity to AppController before the launch, because those parts really differ. The comment about non-Activity contexts moves to the shared method, where it covers both. I keep setFlags instead of switching to addFlags: on a freshly built Intent the two give the same flags, and there is no reason to alter the call. The entrance extra now always goes on last, which does not matter since extras are looked up by key.

setNewsType has six branches, each calling setBackgroundResource, for only three distinct drawables. 活动 and 杂谈 both get orange, 公告 and 评测 both get red, and 专题 gets the same blue as the fallback. Grouping the labels by colour leaves three branches that choose an id and a single call that applies it. A lookup map would be another option, but for four labels that differ from the default it would add a static structure and still need a fallback, so plain conditions read better.

With type 评测, the present code walks past 活动 and 公告 and sets textview_red_style. The grouped version fails the orange test, matches the red one and sets the same drawable. With null, every equals call is made on a constant, so nothing throws and the blue drawable is chosen both before and after. The existing comment refers to the last listed label, which stops making sense once 专题 has no branch of its own, so the comment has to name 专题 alongside unknown and null types.

In setNewsPublishOn the full pattern yyyy年MM月dd日 HH:mm and its setText call appear in the final else and again in the ParseException handler. The today and yesterday branches also repeat each other except for the prefix word. All four paths do the same job: pick a pattern, maybe pick a prefix, format the timestamp, set the text. I would start from the full pattern and an empty prefix, let the two day branches override both, and do the formatting once after the try block.

That arrangement makes the failure path fall out naturally. If parsing the midnight value throws, neither override has run, so the defaults still hold and the full date is shown, as it is now. The handler keeps printing the stack trace and otherwise has nothing to do. The same formatter is reused with applyPattern, so its locale does not change, and the pattern is always applied before the display formatting, so the day-only pattern cannot leak into the view.

Taking local midnight as M, a timestamp that works out to M minus three hours satisfies the yesterday condition. Today it switches to HH:mm and runs the result through String.format, giving 昨天 21:00. Afterwards the prefix is "昨天 " and the pattern is HH:mm, and joining them gives the same 昨天 21:00. A timestamp two days before M matches neither condition and shows the full date with nothing in front of it in both versions. I leave the comparisons alone, including the fixed 24-hour day, because touching them would change what appears around clock changes.

removeDuplicateData opens with two separate checks, one on source and one on raw, and both return raw. One condition over all four tests says the same thing: nothing to compare means raw comes back as it was given. The evaluation order stays source first, then raw, and each null test still precedes its isEmpty call. A null raw therefore still returns null. I leave the filtering beyond the guard as it is, since swapping it for a set of ids could treat null ids differently.

Nothing changes for callers. GameDetailAdapter passes a context, an entity and an entrance string to the news launch, and MessageDetailAdapter and NewsDetailAdapter pass a view and a time to the publish date method; those signatures remain, and the only new method is private.

A test should pin the results that a slip in the regrouping could disturb: the drawable for each of the five labels plus an unknown one and null, the text for a time today, yesterday and earlier, including exactly at midnight, and the entrance extra and new-task flag on both launched Intents. For the guard, null and empty lists on either side should each return the raw argument itself.

@@ -50,18 +50,19 @@
         it.putExtra("id", entity.getId());
         it.putExtra("title", entity.getTitle());
         it.putExtra("type", entity.getType());
-        it.putExtra("entrance", entrance);
-        // NEW_TASK lets this start from a non-Activity Context such as the application.
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        from.startActivity(it);
+        startInNewTask(from, it, entrance);
     }
 
     public static void startMessageActivity(Context from, ConcernEntity entity, String entrance) {
         // The entity travels through AppController under this key, not as an extra. Only the
         // entrance string goes in the Intent.
         AppController.put("ConcernEntity", entity);
-        Intent it = new Intent(from, MessageDetailActivity.class);
+        startInNewTask(from, new Intent(from, MessageDetailActivity.class), entrance);
+    }
+
+    private static void startInNewTask(Context from, Intent it, String entrance) {
         it.putExtra("entrance", entrance);
+        // NEW_TASK lets this start from a non-Activity Context such as the application.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         from.startActivity(it);
     }
@@ -80,10 +81,7 @@
      * 移除相同的数据
      */
     public static List<NewsEntity> removeDuplicateData(List<NewsEntity> source, List<NewsEntity> raw) {
-        if (source == null || source.isEmpty()) {
-            return raw;
-        }
-        if (raw == null || raw.isEmpty()) {
+        if (source == null || source.isEmpty() || raw == null || raw.isEmpty()) {
             return raw;
         }
         // Removes, in place, each item of raw whose id matches any id in source, and returns that
@@ -106,26 +104,25 @@
     public static void setNewsType(TextView tagsView, String type) {
         tagsView.setText(type);
         tagsView.setTextColor(Color.WHITE);
-        // Unknown or null types get the blue background, the same as the last listed label.
-        if ("活动".equals(type)) {
-            tagsView.setBackgroundResource(R.drawable.textview_orange_style);
-        } else if ("公告".equals(type)) {
-            tagsView.setBackgroundResource(R.drawable.textview_red_style);
-        } else if ("评测".equals(type)) {
-            tagsView.setBackgroundResource(R.drawable.textview_red_style);
-        } else if ("杂谈".equals(type)) {
-            tagsView.setBackgroundResource(R.drawable.textview_orange_style);
-        } else if ("专题".equals(type)) {
-            tagsView.setBackgroundResource(R.drawable.textview_blue_style);
+        int id;
+        if ("活动".equals(type) || "杂谈".equals(type)) {
+            id = R.drawable.textview_orange_style;
+        } else if ("公告".equals(type) || "评测".equals(type)) {
+            id = R.drawable.textview_red_style;
         } else {
-            tagsView.setBackgroundResource(R.drawable.textview_blue_style);
+            // 专题 gets the blue background, and so does any unknown or null type.
+            id = R.drawable.textview_blue_style;
         }
+        tagsView.setBackgroundResource(id);
     }
 
     public static void setNewsPublishOn(TextView dateView, long timestamp) {
         // The timestamp arrives in seconds and is scaled to milliseconds.
         timestamp = timestamp * 1000L;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // The full date and time is shown unless the timestamp falls on today or yesterday.
+        String prefix = "";
+        String pattern = "yyyy年MM月dd日 HH:mm";
         try {
             // Formatting now with a day-only pattern and parsing it back gives local midnight of
             // today in milliseconds.
@@ -134,20 +131,17 @@
             // example, with midnight M, a timestamp of M − 3 h takes the yesterday branch and
             // shows 21:00 after the prefix.
             if (timestamp >= today && timestamp < today + 24 * 60 * 60 * 1000L) {
-                sdf.applyPattern("HH:mm");
-                dateView.setText(String.format("今天 %s", sdf.format(Long.valueOf(timestamp))));
+                prefix = "今天 ";
+                pattern = "HH:mm";
             } else if (timestamp >= today - 24 * 60 * 60 * 1000L && timestamp < today) {
-                sdf.applyPattern("HH:mm");
-                dateView.setText(String.format("昨天 %s", sdf.format(Long.valueOf(timestamp))));
-            } else {
-                sdf.applyPattern("yyyy年MM月dd日 HH:mm");
-                dateView.setText(sdf.format(Long.valueOf(timestamp)));
+                prefix = "昨天 ";
+                pattern = "HH:mm";
             }
         } catch (ParseException e) {
-            // If the midnight parse fails, the full date-and-time format is used.
+            // If the midnight parse fails, the full date-and-time default stays in place.
             e.printStackTrace();
-            sdf.applyPattern("yyyy年MM月dd日 HH:mm");
-            dateView.setText(sdf.format(Long.valueOf(timestamp)));
         }
+        sdf.applyPattern(pattern);
+        dateView.setText(prefix + sdf.format(Long.valueOf(timestamp)));
     }
 }
